ScheduleDialog loses the user's work when it is recreated while open, for example after a theme, font size or language change, or after the process is killed in the background. The start time, end time and weekdays fall back to the values the dialog was opened with, it jumps back to the start tab, and the picker and day checkboxes can show values that do not match what would be saved. A recreated dialog should continue with the unsaved times, days and open tab, and everything it displays should agree with them. A freshly opened dialog should behave as it does now.

The dialog keeps everything the user changes in plain fields: startHour, startMinute, endHour, endMinute, the schedule mask and selectedTab. onCreate fills the first five from arguments and never looks at savedInstanceState, and onCreateView sets selectedTab to 0 for every new view. A new instance built by the fragment manager therefore knows only what the dialog was opened with.

The portrait request in onCreate hides the most common trigger, because rotating the device does not normally recreate the activity while the dialog is up. It does not cover a switch to dark theme, a font size or language change, or process death followed by a return from recents. In those cases the user sees the dialog come back with the edits gone, and nothing tells them so.

Take a dialog opened with 07:05 to 22:30 and days 5, which is Monday and Wednesday. The user opens the end tab, moves the time to 23:15, and checks Friday, so schedule becomes 5 or 16, which is 21. If the activity is recreated while the end tab is open, the present onCreate reads 22:30 and 5 from the arguments again, and onCreateView highlights the start tab. Pressing save at that point would hand over the old end time and the old mask.

The platform's own view state makes this worse instead of better. Views with an id save and restore themselves, and that restore runs after onCreateView. The seven day rows each contain a checkbox with the same id, R.id.chk, and saved view state is keyed by id. Only one of the seven states survives, and it is applied to all seven boxes. If the rows are saved in weekday order, which is probably the case, that state is Sunday's. With mask 5 every box would then come back unchecked, although schedule still has two bits set.

The shared TimePicker has a similar problem. It remembers the time it last showed, which is the end time when the end tab was open. Restored under a highlighted start tab, it can show 23:15 while the start preview reads 07:05. Depending on the picker's mode, the restore may also fire the change listener, and with selectedTab at 0 that would write the end time into the start fields.

So the fix needs two halves. The fields have to be written to the instance state and read back, and they have to be the only source for what the views show. Saving the fields alone would leave the checkbox and picker mismatch in place, and relying on view state alone cannot work while seven checkboxes share one id.

For the first half I add onSaveInstanceState, which writes the five values under the same keys the arguments use, plus selected_tab for the open tab. Sharing the keys means onCreate needs one block of reads and only has to choose which bundle to read from. It picks the saved bundle when that bundle contains selected_tab, and the arguments otherwise. Checking for the key matters because a non-null bundle may hold only what the superclasses put there, and reading the times from such a bundle would give zeros.

A first opening has no saved bundle, so the arguments are used as they are today, and selected_tab falls back to the start tab. The same happens if an instance is shown again after being dismissed, since onCreate then runs without saved state and assigns selectedTab explicitly. That is why I reset the tab there and drop the reset in onCreateView. Moving the reset also keeps the open tab when only the view is rebuilt.

For the second half I turn off state saving on each day checkbox, and I exclude the picker from the parent's state saving so that its internal children are excluded too. The checkboxes are then set from schedule, and the picker is moved to the stored time, in onCreateView alone. Nothing is restored on top of them later. Giving every checkbox its own id would also fix the collision, but it means changing the row layout and the lookup in DayClickListener, and it would still leave two copies of the same fact.

Opening on an arbitrary tab requires the logic that today lives in onStartTabClick, onEndTabClick and onDaysTabClick. Each of them sets the panel visibility, the three highlights and selectedTab, and the two time tabs also move the picker. I fold them into one selectTab, which the clicks and onCreateView both call, so a recreated dialog opens its tab exactly as a click would. The alternative of faking a click on the right view from onCreateView would work, but it obscures the intent.

The order inside selectTab keeps what the current handlers rely on. selectedTab is assigned before the picker is moved, and the refresh methods take care of detaching the change listener while they move it. In onCreateView both previews are first filled with false, which only sets the text. selectTab runs last, once daysLayout and the tab views are all assigned. When the days tab is restored the picker stays hidden and untouched, and the next click on a time tab moves it to the stored time.

The day rows are seven copies of the same three statements, and each copy now needs the state saving switch as well. I move them into a bindDay helper that takes the row, the label and the flag, so that no day can be missed. The check remains (schedule and flag) == flag, so mask 21 gives Monday, Wednesday and Friday checked and the other four unchecked, both on first opening and after recreation. In the example above, the new onCreate reads 23:15 and 21, the end tab is highlighted, the picker shows 23:15, and save passes those values on.

The listener is a separate matter. It is held only in a field, so a recreated instance has none until its owner provides one. The settings fragment keeps a reference to the dialog and creates it with its own listener, and it probably hands the listener over again through setListener, but that still has to be checked. I leave that contract alone, and the public functions and the ScheduleListener interface do not change.

A test should open the dialog with 07:05, 22:30 and 5, change the end time and toggle Friday, recreate the activity, set a listener and save, then expect 07:05, the new end time and 21. It should also check that the end tab is still the open one, that the picker matches the end preview, and that the individual checkboxes match the mask. A mask where Sunday differs from the other days is the useful case for the shared id. One more case should recreate on the days tab and then open the start tab, to confirm that the start time is shown and not overwritten. A plain first opening should still land on the start tab with the argument values.

@@ -4,7 +4,8 @@
  * days panel: selectedTab decides whether picker changes go to the start or the end fields, and
  * switching tabs moves the picker to the stored time while its change listener is detached. The
  * weekdays live in one bit mask that the day rows toggle. The activity is held in portrait from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Unsaved edits and the open tab go into the instance state, which takes
+ * precedence over the arguments when the dialog is recreated.
  */
 package app.dialog
 
@@ -34,6 +35,20 @@
     companion object {
         private val TAG = ScheduleDialog::class.java.name
 
+        // Values of selectedTab
+        private const val TAB_START = 0
+        private const val TAB_END = 1
+        private const val TAB_DAYS = 2
+
+        // Keys of the arguments, used for the instance state as well
+        private const val KEY_START_HOUR = "start_hour"
+        private const val KEY_START_MINUTE = "start_min"
+        private const val KEY_END_HOUR = "end_hour"
+        private const val KEY_END_MINUTE = "end_min"
+        private const val KEY_DAYS = "days"
+        // Only written to the instance state
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The listener is only kept in a field, so an instance built without create or setListener
          * has none, and save and cancel then just dismiss.
@@ -103,7 +118,7 @@
     private var daysView: View? = null
 
     // Data
-    private var selectedTab = 0
+    private var selectedTab = TAB_START
     private var startHour = 0
     private var startMinute = 0
     private var endHour = 0
@@ -120,91 +135,81 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Get Data
-        arguments!!.let {
-            startHour = it.getInt("start_hour")
-            startMinute = it.getInt("start_min")
-            endHour = it.getInt("end_hour")
-            endMinute = it.getInt("end_min")
-            schedule = it.getInt("days")
-        }
+        // A recreated dialog continues from its saved edits. The key is checked because the bundle
+        // may hold nothing but the state of the superclasses.
+        val state = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            savedInstanceState
+        } else {
+            arguments!!
+        }
+        state.let {
+            startHour = it.getInt(KEY_START_HOUR)
+            startMinute = it.getInt(KEY_START_MINUTE)
+            endHour = it.getInt(KEY_END_HOUR)
+            endMinute = it.getInt(KEY_END_MINUTE)
+            schedule = it.getInt(KEY_DAYS)
+            // The arguments carry no tab, so a fresh dialog opens on the start tab.
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_HOUR, startHour)
+        outState.putInt(KEY_START_MINUTE, startMinute)
+        outState.putInt(KEY_END_HOUR, endHour)
+        outState.putInt(KEY_END_MINUTE, endMinute)
+        outState.putInt(KEY_DAYS, schedule)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_time, container, false)
-        // Every new view opens on the start tab, matching the highlight set below.
-        selectedTab = 0
 
         // Time picker
         timeView = view.findViewById(R.id.lyt_time)
         picker = view.findViewById(R.id.tip)
         picker?.setIs24HourView(true)
+        // The picker is always set from the fields; its own restored state would arrive after
+        // onCreateView and could overwrite them.
+        picker?.isSaveFromParentEnabled = false
 
         // Start layout
         startView = view.findViewById(R.id.txt_start)
         startView?.findViewById<TextView>(R.id.txt)?.setText(R.string.start_time)
-        startView?.setOnClickListener { onStartTabClick(it) }
-        // true moves the picker to the start time; the end preview below passes false so the
-        // picker keeps showing the start time.
-        refreshStartPreview(true)
-        highlightView(startView)
+        startView?.setOnClickListener { selectTab(TAB_START) }
+        // Both previews pass false and only fill in their text; selectTab moves the picker once all
+        // views are bound.
+        refreshStartPreview(false)
 
         // End layout
         endView = view.findViewById(R.id.txt_end)
         endView?.findViewById<TextView>(R.id.txt)?.setText(R.string.end_time)
-        clearHighlight(endView)
-        endView?.setOnClickListener { onEndTabClick(it) }
+        endView?.setOnClickListener { selectTab(TAB_END) }
         refreshEndPreview(false)
         picker?.setOnTimeChangedListener(timeChangeListener)
 
         // Days layout
         daysView = view.findViewById(R.id.txt_days)
         daysView?.findViewById<TextView>(R.id.txt)?.setText(R.string.days)
-        clearHighlight(daysView)
-        daysView?.setOnClickListener { onDaysTabClick(it) }
+        daysView?.setOnClickListener { selectTab(TAB_DAYS) }
 
         // Days selection
         daysLayout = view.findViewById(R.id.lyt_days)
-        // Each row's checkbox starts from its bit in schedule; for schedule 5 only Mon and Wed are
-        // checked.
-        view.findViewById<View>(R.id.mon).run {
-            (findViewById<View>(R.id.txt) as TextView).setText(R.string.mon)
-            setOnClickListener(dayClickListener)
-            findViewById<CompoundButton>(R.id.chk).isChecked = (schedule and 1) == 1
-        }
-        view.findViewById<View>(R.id.tue).run {
-            (findViewById<View>(R.id.txt) as TextView).setText(R.string.tue)
-            setOnClickListener(dayClickListener)
-            findViewById<CompoundButton>(R.id.chk).isChecked = (schedule and 2) == 2
-        }
-        view.findViewById<View>(R.id.wed).run {
-            (findViewById<View>(R.id.txt) as TextView).setText(R.string.wed)
-            setOnClickListener(dayClickListener)
-            findViewById<CompoundButton>(R.id.chk).isChecked = (schedule and 4) == 4
-        }
-        view.findViewById<View>(R.id.thu).run {
-            (findViewById<View>(R.id.txt) as TextView).setText(R.string.thu)
-            setOnClickListener(dayClickListener)
-            findViewById<CompoundButton>(R.id.chk).isChecked = (schedule and 8) == 8
-        }
-        view.findViewById<View>(R.id.fri).run {
-            (findViewById<View>(R.id.txt) as TextView).setText(R.string.fri)
-            setOnClickListener(dayClickListener)
-            findViewById<CompoundButton>(R.id.chk).isChecked = (schedule and 16) == 16
-        }
-        view.findViewById<View>(R.id.sat).run {
-            (findViewById<View>(R.id.txt) as TextView).setText(R.string.sat)
-            setOnClickListener(dayClickListener)
-            findViewById<CompoundButton>(R.id.chk).isChecked = (schedule and 32) == 32
-        }
-        view.findViewById<View>(R.id.sun).run {
-            (findViewById<View>(R.id.txt) as TextView).setText(R.string.sun)
-            setOnClickListener(dayClickListener)
-            findViewById<CompoundButton>(R.id.chk).isChecked = (schedule and 64) == 64
-        }
+        bindDay(view, R.id.mon, R.string.mon, 1)
+        bindDay(view, R.id.tue, R.string.tue, 2)
+        bindDay(view, R.id.wed, R.string.wed, 4)
+        bindDay(view, R.id.thu, R.string.thu, 8)
+        bindDay(view, R.id.fri, R.string.fri, 16)
+        bindDay(view, R.id.sat, R.string.sat, 32)
+        bindDay(view, R.id.sun, R.string.sun, 64)
 
         // Buttons
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClick(it) }
         view.findViewById<Button>(R.id.btn_save).setOnClickListener { onSaveClick(it) }
+
+        // The start tab for a fresh dialog, the tab that was open for a recreated one.
+        selectTab(selectedTab)
         return view
     }
 
@@ -254,39 +259,46 @@
         }
     }
 
-    private fun onStartTabClick(v: View?) {
-        timeView?.visibility = View.VISIBLE
-        // daysLayout is set in onCreateView, so tab clicks assume the view exists.
-        daysLayout!!.visibility = View.GONE
-        highlightView(startView)
+    private fun bindDay(parent: View, rowId: Int, labelId: Int, flag: Int) {
+        parent.findViewById<View>(rowId).run {
+            findViewById<TextView>(R.id.txt).setText(labelId)
+            setOnClickListener(dayClickListener)
+            findViewById<CompoundButton>(R.id.chk).run {
+                // All rows share this id, so restored view state would give every day the same
+                // value; the checkbox only follows its bit in schedule.
+                isSaveEnabled = false
+                // For schedule 5 only Mon and Wed are checked.
+                isChecked = (schedule and flag) == flag
+            }
+        }
+    }
+
+    // Opens a tab, both for a click and for a newly created view
+    private fun selectTab(tab: Int) {
+        val showDays = tab == TAB_DAYS
+        timeView?.visibility = if (showDays) View.GONE else View.VISIBLE
+        // daysLayout is set in onCreateView, so this assumes the view exists.
+        daysLayout!!.visibility = if (showDays) View.VISIBLE else View.GONE
+        clearHighlight(startView)
         clearHighlight(endView)
         clearHighlight(daysView)
         // selectedTab changes before the picker is moved, so the listener must stay detached while
-        // moving it: otherwise setting the minute would fire onTimeChanged with the end tab's hour
-        // and write that hour into startHour.
-        selectedTab = 0
-        refreshStartPreview(true)
-    }
-
-    private fun onEndTabClick(v: View?) {
-        timeView?.visibility = View.VISIBLE
-        daysLayout!!.visibility = View.GONE
-        highlightView(endView)
-        clearHighlight(startView)
-        clearHighlight(daysView)
-        selectedTab = 1
-        refreshEndPreview(true)
-    }
-
-    private fun onDaysTabClick(v: View?) {
-        timeView?.visibility = View.GONE
-        daysLayout!!.visibility = View.VISIBLE
-        highlightView(daysView)
-        clearHighlight(startView)
-        clearHighlight(endView)
-        // The days tab leaves the picker alone and hides it; setSelectedTime would treat this
-        // value like the end tab.
-        selectedTab = 2
+        // moving it: otherwise setting the minute would fire onTimeChanged with the other tab's
+        // hour and write that hour into this tab's fields.
+        selectedTab = tab
+        when(tab) {
+            TAB_START -> {
+                highlightView(startView)
+                refreshStartPreview(true)
+            }
+            TAB_END -> {
+                highlightView(endView)
+                refreshEndPreview(true)
+            }
+            // The days tab leaves the picker alone and hides it; setSelectedTime would treat this
+            // value like the end tab.
+            TAB_DAYS -> highlightView(daysView)
+        }
     }
 
     private fun refreshStartPreview(start: Boolean) {
@@ -345,8 +357,8 @@
     }
 
     private fun setSelectedTime(hour: Int, minute: Int) {
-        // Tab 0 writes the start fields; any other tab value writes the end fields.
-        if (selectedTab == 0) {
+        // TAB_START writes the start fields; any other tab value writes the end fields.
+        if (selectedTab == TAB_START) {
             startHour = hour
             startMinute = minute
             // false only updates the preview text and does not push the value back into the picker
